The grey (colourless) mode of app dialogs is applied only once, when a dialog is first created. A dialog instance that is kept and shown again never picks up a later change of the global grey setting. It stays coloured after grey mode is switched on, or stays grey after it is switched off. Calling the grey method with false also does nothing, so nothing can ever restore normal colours. Each time a dialog is shown, it should match the current grey setting, and turning grey mode off should bring its colours back.

Today `onCreate` calls `gery(AppConfig.isGery)` once, before `setContentView`. `gery` only has a branch for `true`. It builds a `Paint` with a `ColorMatrixColorFilter` of saturation 0 and puts it on a hardware layer of the window's decor view. When the flag is `false`, the method returns without touching anything.

That causes two problems. First, `onCreate` on a `Dialog` runs only the first time the dialog is shown. Later `show()` calls on the same instance go through `onStart` without reaching `onCreate` again. Any dialog that is kept in a field and shown more than once therefore has its grey state fixed at whatever `AppConfig.isGery` was on the first show. Second, the parameter is documented as "是否开启" (whether to enable), but passing `false` never disables anything. Once the hardware layer with the grey paint is on the decor view, this class cannot take it off.

Here are two concrete sequences on the same dialog instance. If `AppConfig.isGery` is `false` on the first show and `true` on the second, the current code leaves the dialog in colour both times. `onCreate` ran with `false` and did nothing, and `onStart` never looks at the flag. If the flag goes from `true` to `false`, the dialog stays grey on the second show, because nothing resets the layer. With the new logic, the first sequence gives colour then grey, and the second gives grey then colour.

The natural hook is `onStart`, which already runs on every show and already works on the window. I move the grey decision there and drop it from `onCreate`. I call it right after `super.onStart()`, before the layout params are read and written back. The two concerns are independent, but doing the visual state first keeps `initLayoutParams` the last thing that changes the window. That matters to subclasses such as the share dialogs that override it and call `super.initLayoutParams`.

I also considered keeping the call in `onCreate` and adding a second one in `onStart`. That would do the work twice on the first show. It would also leave the header comment describing an order that no longer matters. One call site in `onStart` is simpler and covers the first show and every later one.

To turn grey mode off, the decor view's layer type goes back to `View.LAYER_TYPE_NONE` with a null paint. That is the default for a view, so it undoes what the `true` branch set up. I don't want `gery(false)` to reset the layer type unconditionally, though. A subclass may have set its own layer on the decor view, and the common case is grey mode never being on. So the dialog keeps a small boolean recording whether this class applied the grey layer. `gery` returns early when the requested state equals the recorded one. It only clears the layer when it was the one that set it. The early return also means repeated shows with an unchanged flag don't build a new `Paint` and matrix each time.

The decor view is still reached through `getWindow()` without a null check, as in the present method. A `Dialog` always has a window once constructed, and `onStart` itself already calls `Objects.requireNonNull(getWindow())` just below. Putting the layer on the decor view in `onStart`, before the first frame is drawn, behaves the same as doing it in `onCreate`. The view is not yet attached to a visible frame at that point, so there is no flash of colour before the filter takes hold.

The header comment currently says `onCreate` applies the optional grey filter. That becomes false, so I rewrite it. It will say that `onCreate` sets the layout and calls `init` and `initView`, and that `onStart` syncs grey mode with the global setting before the layout params hook. The comment inside `gery` also gets a line explaining the off path and why it only resets a layer it set itself. The `AppConfig` import stays in use through the new call in `onStart`.

Subclasses keep the same contract. `setLayoutId`, `init`, `initView` and `initLayoutParams` are called exactly as before, and `gery` keeps its name, signature and protected visibility. The only difference a caller can notice is the visual one: the grey state now follows `AppConfig.isGery` on every show. Explicit calls to `gery(false)` now really remove the filter if it was on.

A test should show a dialog with the flag off and check that the decor view's layer type is `LAYER_TYPE_NONE`. Then it should dismiss, turn the flag on, show again, and expect `LAYER_TYPE_HARDWARE`. Finally it should dismiss, turn the flag off, show again, and expect `LAYER_TYPE_NONE`. A further case should set a software layer on the decor view with grey mode off and show the dialog. The layer type must stay software, confirming that the off path doesn't clobber layers it never set.

@@ -1,7 +1,8 @@
 /*
- * Template for app dialogs: a default theme, and an onCreate that applies the optional grey
- * filter, sets the layout from setLayoutId, then calls init and initView. onStart reads the
- * window's LayoutParams, lets subclasses change them in initLayoutParams, and writes them back.
+ * Template for app dialogs: a default theme, and an onCreate that sets the layout from
+ * setLayoutId, then calls init and initView. onStart brings the optional grey filter in line
+ * with the current global setting on every show, then reads the window's LayoutParams, lets
+ * subclasses change them in initLayoutParams, and writes them back.
  * Static helpers turn a fraction of the screen width or height into pixels for sizing the dialog.
  */
 package com.obbero.zijingcommentary.base.dialog;
@@ -25,6 +26,12 @@
 
     protected Context context;
 
+    /**
+     * Whether this dialog has put the grey layer on its decor view, so that turning grey mode
+     * off only clears a layer this class set itself.
+     */
+    private boolean greyApplied = false;
+
     public BaseDialog(@NonNull Context context) {
         // Falls back to the dialog_default theme when no theme is passed.
         this(context, R.style.dialog_default);
@@ -39,7 +46,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        gery(AppConfig.isGery);
         // The layout is set before init and initView so both can find child views.
         setContentView(setLayoutId());
         init();
@@ -49,6 +55,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only on the first show, so the grey state is synced here to follow the
+        // global setting every time the dialog is shown.
+        gery(AppConfig.isGery);
         // requireNonNull throws when the dialog has no window; the params object is only a copy,
         // so the edits take effect through the setAttributes call that follows.
         WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
@@ -110,14 +119,23 @@
      * @param isGery 是否开启
      */
     protected void gery(boolean isGery) {
-        // Saturation 0 greys every colour, and the paint on a hardware layer of the decor view
-        // greys the whole dialog window.
+        if (isGery == greyApplied) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
         if (isGery) {
+            // Saturation 0 greys every colour, and the paint on a hardware layer of the decor
+            // view greys the whole dialog window.
             Paint paint = new Paint();
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(0);
             paint.setColorFilter(new ColorMatrixColorFilter(cm));
-            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            // Only reached when this class set the grey layer, so going back to no layer
+            // restores the colours without touching a layer a subclass set itself.
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
+        greyApplied = isGery;
     }
 }
